The endpoint list already carries a convention about response shape: an array class means a list, String.class means raw JSON text, and no class means nothing is parsed. But nothing on the enum states that convention. Every reader has to re-derive it from the model class, and the declared response type slot is never filled. I want each endpoint to report for itself how its result is shaped, which model class the elements of a list use, and a full type that parses straight into a list of those models. Existing lookups of the model class must keep working unchanged.

Each constant passes one class to the constructor, and the constructor only stores it in modelClass. There is also a responseType field of type java.lang.reflect.Type. Nothing ever assigns it and no method exposes it, so it stays null for every constant. The only way to learn anything about an endpoint's result is getModelClass, and the rest of the knowledge sits in conventions. The header comment spells them out: an array class marks a list, String.class marks raw text, and CRASH_REPORT has no class at all.

Those conventions are applied at the call sites. ResponseParser compares the model class against String.class. It also casts a Gson result to Object[] and wraps it with Arrays.asList for list endpoints. ApiClient null-checks the model class before reading its simple name. Every new reader has to repeat the same checks, and the rules live in prose rather than in code. The empty responseType field suggests a fuller type was meant to live here all along.

I want the enum to classify itself once, in the constructor, since everything needed is in the class it receives. I plan a small nested enum, ResponseKind, with four values: OBJECT, LIST, RAW and NONE. The constructor picks one. A null class gives NONE. String.class gives RAW. Any class with isArray true gives LIST. Everything else gives OBJECT. The String check has to come before the others, and the null check first of all, so CRASH_REPORT never reaches isArray.

For LIST endpoints I fill responseType with a parameterized List type whose single argument is the array's component type. For OBJECT and RAW endpoints it is simply the model class. For NONE it stays null. I build the list type with a small anonymous ParameterizedType: raw type List.class, one actual argument, no owner. That needs only java.lang.reflect and java.util, not any parser library. The file imports none today, and a standard-library Type is enough for Gson to parse into List<T>. I also add getElementClass, which returns the component type for list endpoints and the model class otherwise. The new getters are protected like getModelClass, because their readers live in the same package.

An alternative the code suggests is to change the constructor arguments, for example passing the element class plus a flag. That would touch every constant, and it would change what getModelClass returns. ResponseParser depends on getting the array class there, because it parses into it and then casts to Object[]. Deriving the kind from the existing argument leaves every constant and every current caller untouched. A second alternative, moving the parsing logic into the enum, would pull Gson into this file and duplicate ResponseParser. That is outside this file's job of describing endpoints.

Three examples. For CATEGORY today, getModelClass gives CategoryModel[].class and responseType is null. Afterwards getModelClass still gives CategoryModel[].class, getResponseKind gives LIST, getElementClass gives CategoryModel.class, and getResponseType gives a ParameterizedType whose raw type is List and whose only argument is CategoryModel. For UPDATEPASSWORD today the model class is String.class and nothing else is known. Afterwards the kind is RAW, and the response type and element class are both String.class. For CRASH_REPORT the kind is NONE, and getModelClass, getElementClass and getResponseType all return null.

Edge cases: the constructor calls a static helper. That is allowed in an enum constructor, and the helper reads no static state. The anonymous type lacks equals and hashCode, so two calls would build unequal objects. Building it once per constant in the constructor avoids repeated instances, and Gson canonicalizes whatever ParameterizedType it is handed, probably without relying on identity. A list endpoint whose component type were itself String would still count as LIST, because the String check compares the whole class. That matches the header comment's meaning.

The getModelClass doc comment stays accurate, but I extend it to tie the null result to the NONE kind. The class-level comment still holds, because getModelClass and the constant arguments keep their meaning. Imports for ParameterizedType and List are needed.

A test should walk every constant and confirm that the kind agrees with the raw class. An array class should give LIST, String.class should give RAW, null should give NONE, and anything else should give OBJECT. For one list endpoint the test should confirm that the response type is a ParameterizedType with raw type List and the expected element argument. It should also check that getModelClass still returns exactly what it does today for CATEGORY, UPDATEPASSWORD and CRASH_REPORT.

@@ -40,7 +40,9 @@
 import com.elrodex.models.SpecialOfferModel;
 import com.elrodex.models.TestimonialModel;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * Each constant's argument is the type Gson builds from the response, so changing it changes what
@@ -58,18 +60,86 @@
 	CALCULATE_DELIVERY_CHARGE(CalculateDeliveryChargeModel.class), ADD_ORDER(AddOrderModel.class), REDEEM_POINTS(RewardPointModel.class), SPECIAL_OFFERS(SpecialOfferModel.class),
 	ADD_TO_FACEBOOK(FacebookModel.class), ADD_PAYMENT(String.class), NOTIFICATION(NotificationModel.class), CRASH_REPORT(null);
 
+	/**
+	 * How a response to an endpoint is turned into a result, derived from its model class.
+	 */
+	public enum ResponseKind {
+		/** A single model object. */
+		OBJECT,
+		/** A JSON array of model objects; the model class is an array class. */
+		LIST,
+		/** The raw JSON text, kept as a String. */
+		RAW,
+		/** No result is parsed; the endpoint has no model class. */
+		NONE
+	}
+
 	private Class<?> modelClass = null;
 	private Type responseType = null;
+	private ResponseKind responseKind = ResponseKind.NONE;
 
 	ApiEndpoint(Class<?> modelClass) {
 		this.modelClass = modelClass;
+		if (modelClass == null) {
+			this.responseKind = ResponseKind.NONE;
+		} else if (modelClass == String.class) {
+			this.responseKind = ResponseKind.RAW;
+			this.responseType = String.class;
+		} else if (modelClass.isArray()) {
+			this.responseKind = ResponseKind.LIST;
+			this.responseType = listOf(modelClass.getComponentType());
+		} else {
+			this.responseKind = ResponseKind.OBJECT;
+			this.responseType = modelClass;
+		}
+	}
+
+	private static Type listOf(final Class<?> elementClass) {
+		return new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { elementClass };
+			}
+
+			@Override
+			public Type getRawType() {
+				return List.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
 	}
 
 	/**
-	 * Returns null for CRASH_REPORT; ResponseParser only calls this for endpoints listed in its
-	 * switch, which exclude that one.
+	 * Returns null for CRASH_REPORT, whose kind is ResponseKind.NONE; ResponseParser only calls this
+	 * for endpoints listed in its switch, which exclude that one.
 	 */
 	protected Class<?> getModelClass() {
 		return this.modelClass;
 	}
+
+	/**
+	 * Returns how the response is shaped: a list, a single object, raw text or nothing.
+	 */
+	protected ResponseKind getResponseKind() {
+		return this.responseKind;
+	}
+
+	/**
+	 * Returns the model class of one list element for LIST endpoints, otherwise the model class.
+	 */
+	protected Class<?> getElementClass() {
+		return this.responseKind == ResponseKind.LIST ? this.modelClass.getComponentType() : this.modelClass;
+	}
+
+	/**
+	 * Returns List of the element class for LIST endpoints, the model class for OBJECT and RAW
+	 * endpoints, and null for NONE.
+	 */
+	protected Type getResponseType() {
+		return this.responseType;
+	}
 }
